The family-group chooser dialog gets slower to open as the user's group count grows. Every row is inflated on the main thread before the dialog is shown, although with more than three groups the list is capped at 201 dp and shows only about three and a half rows. Users with many groups pay for rows that they may never scroll to. The dialog should open at about the same cost however long the list is. Row order, row height, dividers, click behaviour and the reordering of the passed list must stay the same, and every group must still be reachable by scrolling.

The cost I want to reduce is in `showDialog`. The `groups.forEachIndexed` loop inflates `view_dialog_home_family_group_item` for every group, looks up its text views, adds the row to `llContent`, and adds a separate divider view after every row except the last. All of this happens synchronously, and `dialog.show()` comes only after the loop has finished. The time between calling `showDialog` and seeing the dialog therefore grows linearly with `groups.size`.

Most of that work cannot be seen when the dialog appears. The comment below the loop says that with more than three groups the scroll view is capped at 201 dp, about three and a half rows of 57 dp. Three rows take 171 dp and four take 228 dp, so four rows already fill the capped area. Everything from the fifth row onwards is below the fold at first, yet the dialog waits for it.

There is a smaller waste inside the same loop. The row height is converted with `DeviceTool.dp2px(57.0f)` once per row, and the divider colour is fetched with `DeviceTool.getColorById` once per divider, although neither value changes during the loop. Inflation probably dominates, so I don't expect much from this alone. But the row code has to be reshaped anyway, and both values can simply be computed once before the first row.

My approach is to add the first four rows before the dialog is shown and to add the remaining ones two per frame once the content is on screen. The body of the loop becomes a local function `addRow(position)`, and a new private function, `addRowsInBatches`, decides when each position is built. The row code stays inside `showDialog`, where it can still reach `inflater`, `dialog` and `llContent` without a long parameter list.

The textbook answer for long lists is a recycling list view, which would also bound the number of live views. The dialog's content, however, is a `ScrollView` holding a `LinearLayout`, so recycling would mean changing the layout resource and writing an adapter, as well as revisiting the height cap. A list of family groups is probably dozens of entries at the very most, and for that size the problem is the delay before the first frame, not the memory held by the rows. Spreading out the same inflation solves that delay and leaves the view structure as it is.

For the scheduling I prefer `postOnAnimation` to a plain `post`. A posted message is not tied to a frame, so how many batches run between two frames would depend on the message queue. `postOnAnimation` runs the callback in the animation step of the next frame, which makes "two rows per frame" an actual bound. Two is a judgement: it keeps the work per frame small, and it still finishes a list of 20 groups in eight frames after the first one.

The deferred work should start only when `llContent` is attached to a window, and it should stop when the dialog goes away. An `OnAttachStateChangeListener` covers both. It is registered before `dialog.show()`, so attaching the content schedules the first deferred batch, and detaching calls `removeCallbacks` on the pending one. If the user taps a row or the close button while rows are still arriving, the dialog is dismissed, its content is detached, and no more rows are inflated for a window that is gone. If the same content were attached again, the listener would continue from `nextPosition`, so no row would be duplicated or skipped.

Deferring also changes when the list is read. Today every group is read before `showDialog` returns, so whatever the caller does with its list afterwards has no effect on the rows. If later batches indexed into the caller's `ArrayList`, a change made in the meantime could produce wrong rows or an index error. I therefore take `groups.toList()` after the reordering and build every row from that copy. It copies only references, which is cheap next to inflating a single row. The reordering itself still happens on the passed list, before the method returns.

With 20 groups, the present code inflates 20 rows and creates 19 divider views before `dialog.show()`. With the new code, positions 0 to 3 are built first. None of them is the last position, 19, so each gets its divider, which makes four rows and four dividers before the dialog is shown. The other 16 rows and 15 dividers follow over eight frames, and the final content is the same 20 rows and 19 dividers in the same order. With three groups, the batch of up to four covers everything: three rows and two dividers are added at once, and `addRowsInBatches` returns without registering a listener.

Five groups is the case to check for an off-by-one. The first batch builds positions 0 to 3 and leaves `nextPosition` at 4. The next batch computes its end as the smaller of 6 and 5, so it builds only position 4, which is the last one and gets no divider, and nothing further is scheduled. An empty list needs no special handling either: no row is built, `nextPosition` equals `rowCount` at zero, and the function returns.

The dialog must not change size while rows arrive. Deferral happens only with five or more groups, and the height cap already applies from four groups upwards, so the scroll view has its fixed height whenever later rows are added. Only the scrollable range grows. If someone flings the list during those first few frames, the fling can stop at the end that existed when it began, and the next swipe goes further. That seems acceptable for such a short window, but I would try it on a slow device.

One difference is visible to whoever calls `showDialog`, which is public: when it returns, `llContent` may not hold every row yet. The home header presenter only calls `openFamilyMemberActivity()`, so it doesn't depend on that. Still, the KDoc should say that later rows are added after the dialog is shown, and the comment at the top of the source needs a line about it too.

A UI test should pin down the row count and order once the content has settled, for 3, 4, 5 and 20 groups, including that the last row has no divider after it. For 20 groups it should also check that `llContent` holds eight children, four rows and four dividers, when `showDialog` returns. Two more cases are worth having: dismissing the dialog right after the first frame and checking that the child count stops growing, and clearing the passed list immediately after `showDialog` returns and checking that all the rows still appear.

@@ -4,6 +4,7 @@
  * otherwise shows the chooser dialog built by showDialog. The lazily created loading delegate is
  * shown before the request and hidden in both callbacks. Both the direct path and each dialog row
  * go through startFamilyMemberActivity, which passes the chosen group id under "key_group_id".
+ * Only the first dialog rows are built before the dialog is shown; the rest follow frame by frame.
  */
 package com.dradenix.newmember.home.presenter
 
@@ -31,6 +32,15 @@
 
     private val loadingView get() = loadingViewLazy.value
 
+    private companion object {
+        // Four 57 dp rows are taller than the 201 dp cap that showDialog puts on the scroll view,
+        // so they fill the visible area of a long list.
+        const val FIRST_ROW_COUNT = 4
+
+        // Rows added in each later frame until the list is complete.
+        const val ROWS_PER_FRAME = 2
+    }
+
 
     /**
      * When group_list is null or empty, the success path only hides the loader: no screen opens
@@ -80,6 +90,9 @@
      * list in place, then adds one row per group. A 1-pixel divider goes between rows but not
      * after the last. For example, types [2, 1, 1] become [1, 2, 1], since only the first type-1
      * group moves.
+     *
+     * Only the first FIRST_ROW_COUNT rows exist when this method returns. Any further rows are
+     * added over the next frames, once the dialog's content is attached to its window.
      */
     fun showDialog(groups: ArrayList<FamilyGroupListResult.Group>) {
         val inflater = LayoutInflater.from(context)
@@ -108,9 +121,16 @@
             groups.add(0, ownerGroup)
         }
 
-        // This lambda's index shadows the outer variable. It is the position in the reordered list
-        // and is used to leave out the trailing divider.
-        groups.forEachIndexed { index, group ->
+        // Rows are built from a copy, because some of them are added after this method returns and
+        // the caller may have changed its list by then.
+        val rows = groups.toList()
+        // Each row is 57 dp tall.
+        val rowHeight = DeviceTool.dp2px(57.0f)
+        val dividerColor = DeviceTool.getColorById(R.color.black_color_10)
+
+        // position is the place in the reordered list and is used to leave out the trailing divider.
+        fun addRow(position: Int) {
+            val group = rows[position]
             val item = inflater.inflate(R.layout.view_dialog_home_family_group_item, null)
             val tvName = item.findViewById<TextView>(R.id.tv_name)
             val tvRole = item.findViewById<TextView>(R.id.tv_role)
@@ -125,14 +145,15 @@
                     dialog.dismiss()
                 }
             })
-            // Each row is 57 dp tall.
-            llContent.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(57.0f)))
-            if (index != groups.size - 1) {
+            llContent.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            if (position != rows.size - 1) {
                 val driverView = View(context)
-                driverView.setBackgroundColor(DeviceTool.getColorById(R.color.black_color_10))
+                driverView.setBackgroundColor(dividerColor)
                 llContent.addView(driverView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
             }
         }
+        addRowsInBatches(llContent, rows.size, ::addRow)
+
         // With more than three groups the scroll view is capped at 201 dp, about three and a half
         // 57 dp rows, and the rest scroll. With three or fewer it keeps its layout height.
         if (groups.size > 3) {
@@ -142,4 +163,47 @@
         btnClose.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
     }
+
+    /**
+     * Calls addRow once for each position from 0 until rowCount, in order. The first
+     * FIRST_ROW_COUNT positions are handled before this returns, the others ROWS_PER_FRAME at a
+     * time while llContent is attached to a window. Detaching it, as dismissing the dialog does,
+     * stops the remaining work.
+     */
+    private fun addRowsInBatches(llContent: LinearLayout, rowCount: Int, addRow: (Int) -> Unit) {
+        var nextPosition = 0
+
+        fun addBatch(size: Int) {
+            val end = minOf(nextPosition + size, rowCount)
+            while (nextPosition < end) {
+                addRow(nextPosition)
+                nextPosition++
+            }
+        }
+
+        addBatch(FIRST_ROW_COUNT)
+        if (nextPosition == rowCount) {
+            return
+        }
+
+        val addNextBatch = object : Runnable {
+            override fun run() {
+                addBatch(ROWS_PER_FRAME)
+                if (nextPosition < rowCount) {
+                    llContent.postOnAnimation(this)
+                }
+            }
+        }
+        llContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (nextPosition < rowCount) {
+                    llContent.postOnAnimation(addNextBatch)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                llContent.removeCallbacks(addNextBatch)
+            }
+        })
+    }
 }
